In the statements model, the rule for carrying a nullable list of releases through a Parcel is spelled out separately for `releases` and `futureReleases`, on the reading side and again on the writing side. The copies differ only in the field name, so a change to one can easily miss another and leave reader and writer out of step. State the rule for release lists once for reading and once for writing, with both lists following it. The Parcel layout must stay exactly as it is, and null and empty lists must remain distinct after a round trip.

The Parcel constructor reads the two strings and then runs the same six-line branch twice. Each branch reads a byte, and if it is 0x01 it creates an `ArrayList`, fills it with `readList` using the `PFMRelease` class loader, and otherwise sets the field to null. `writeToParcel` mirrors this with two more identical branches that write 0x00 for null, or 0x01 followed by `writeList`. Only the field name, `releases` or `futureReleases`, varies within each pair.

Nothing is broken today, since both sides agree. The weakness is that the agreement rests on four hand-kept copies. A Parcel has no field names, only positions, so a slip in one copy does more than spoil one list: every value read after it is shifted. If someone adjusted the branch for `releases` and forgot its twin, the mistake would probably surface later, in `futureReleases` or in `balance`, far from its cause.

I want one private method that reads a release list and returns it, and one that writes a release list it is given. The constructor then assigns both fields from the reader, and `writeToParcel` passes both fields to the writer, in the order used now: `releases` first, `futureReleases` second. The reader returns null for any byte other than 0x01, which is what the present else branch amounts to. Both methods can be static because they need only the Parcel and the list, and that also keeps the constructor from calling an instance method on a half-built object.

One alternative is to drop the presence byte and call `writeList` directly, since the platform has its own way of marking a null list. That would be shorter, but it changes the layout, and `readList` fills a list that already exists, so the null case would need different handling on the way back. Another is a helper for the presence byte alone, shared with `balance`. That would leave the list creation, the class loader and the null assignment duplicated, which is most of the repetition. The balance is a single parcelable read through a different class loader, and it occurs once per side, so I leave its branch as it stands.

Take a statement whose `releases` holds two items and whose `futureReleases` is null. The present code writes 0x01, the two-item list, then 0x00. On reading, the first branch builds a list of two and the second sets null. With the shared methods, the first write call emits 0x01 and the list, and the second emits 0x00 and returns. The first read call gets 0x01 and returns a list of two, and the second gets 0x00 and returns null. The sequence and the resulting fields are identical.

The other case worth tracing is an empty `futureReleases`. Today it is written as 0x01 followed by a list with no elements, and it comes back as a fresh empty `ArrayList`. The new writer tests for null and not for emptiness, so it emits the same thing, and the reader again returns an empty list. This distinction matters because the statements fragment calls `isEmpty()` directly on the result of `getFutureReleases()`, so turning an empty list into null would crash it.

The writer can accept a plain `List<PFMRelease>`, because `writeList` needs no more than that. The reader has to return `ArrayList<PFMRelease>`, because the results of `getReleases` and `getFutureReleases` are already used as that type. No public or protected signature changes, so callers notice nothing. Each of the two methods should carry a short comment stating its half of the layout and pointing at the other, since they must always change together.

A test should send statements through a Parcel and back with each list in three states: null, empty and filled. It should mix the states across the two fields, so that a swapped order or a skipped byte shows up. It should also set a balance and check that it survives, because that value comes after both lists and suffers if either one reads too much or too little.

@@ -46,18 +46,8 @@
     protected PFMStatements(Parcel in) {
         statementDate = in.readString();
         statementHour = in.readString();
-        if (in.readByte() == 0x01) {
-            releases = new ArrayList<>();
-            in.readList(releases, PFMRelease.class.getClassLoader());
-        } else {
-            releases = null;
-        }
-        if (in.readByte() == 0x01) {
-            futureReleases = new ArrayList<>();
-            in.readList(futureReleases, PFMRelease.class.getClassLoader());
-        } else {
-            futureReleases = null;
-        }
+        releases = readReleaseList(in);
+        futureReleases = readReleaseList(in);
         if (in.readByte() == 0x01) {
             balance = in.readParcelable(BalanceAccountResponse.class.getClassLoader());
         } else {
@@ -77,6 +67,19 @@
         this.releases.addAll(releases);
     }
 
+
+    /**
+     * Reads a list written by writeReleaseList: a presence byte, then the elements only when that
+     * byte is 0x01. Any other byte gives null.
+     */
+    private static ArrayList<PFMRelease> readReleaseList(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<PFMRelease> list = new ArrayList<>();
+        in.readList(list, PFMRelease.class.getClassLoader());
+        return list;
+    }
 
     public ArrayList<PFMRelease> getReleases() {
         return releases;
@@ -144,24 +147,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(statementDate);
         dest.writeString(statementHour);
-        if (releases == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(releases);
-        }
-        if (futureReleases == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(futureReleases);
-        }
+        writeReleaseList(dest, releases);
+        writeReleaseList(dest, futureReleases);
         if (balance == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeParcelable(balance, flags);
         }
+    }
+
+    /**
+     * Writes 0x00 for a null list, or 0x01 followed by the elements. readReleaseList must read the
+     * same layout.
+     */
+    private static void writeReleaseList(Parcel dest, List<PFMRelease> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+            return;
+        }
+        dest.writeByte((byte) (0x01));
+        dest.writeList(list);
     }
 
     @SuppressWarnings("unused")
